Deeplink routing in NavigationUtil repeats the launch in almost every case. Each branch has to fill the shared Bundle, attach it under "ad_data", start the Activity and then return. If a new case leaves out the start, nothing opens. If it leaves out the return, the fallback launches a second screen.

Rework the routing so that a case only decides where the link goes, and a launch happens exactly once per call, in one place. Existing callers must notice nothing: the same screens, extras, shared title fields, category reset and matching order as today.

The public method mixes two jobs. It decides which screen and which extras belong to a deeplink, and it performs the launch. The deciding part differs from case to case, but the launching part is the same almost everywhere: put the Bundle under "ad_data", call startActivity, return. That sequence is written out for the empty link, for promo deals, for chill deals, for secret deals and, without the return, for the fallback. The service bundle cases push it into a helper but still need their own return after the call.

The weakness is that correctness depends on every branch ending properly. The method returns Unit, so the compiler has no opinion about a branch that forgets something. A missing startActivity followed by a return gives a tap that does nothing. A missing return after startActivity lets control run on to the fallback, which writes "url" and "ad_data" into the same Bundle and starts the same Intent again. Neither mistake exists today, but the next deeplink someone adds has to repeat the ritual correctly to stay safe.

There is also hidden sharing. One Intent and one Bundle are created at the top, before any check, and then mutated by whichever branch matches. The service bundle helper receives both as parameters, sets "data" to the deeplink a second time, and finally launches. Its name describes a deeplink category, yet what it really does is finish and start a MainActivity launch with one optional extra, and that is precisely what the promo, chill and secret branches do by hand.

So I want to split the work along its natural line. A private function takes the activity, the deeplink and the link and returns an Intent. The public method shrinks to a single statement that starts whatever comes back. With Intent as the return type, a branch that forgets its result either falls to a later return or fails to compile if no return is left, and it can never cause two launches, because nothing in that function launches at all.

The second piece is a builder for the MainActivity case, which grows out of the existing service bundle helper. It creates a fresh Bundle, writes the deeplink under "data", adds whatever key and value pairs it is given, nests the Bundle under "ad_data" and returns the Intent. I use a vararg of pairs because the cases need different numbers of extras: none for the empty link and the chillzone, one for the deals, partner and category cases, two for the fallback. That also removes the convention where an empty type string means that the link should be left out.

I consider turning the chain into a `when` on the deeplink. It would read well, but it would reindent every case and bury the actual change, and it adds no safety beyond what the return type already gives. The existing `if` checks with early returns state the order plainly, and the order matters because the chill deals value comes from a constant declared elsewhere. I keep the checks as they are. I also keep the free and paid partner cases as separate checks, since they are separate deeplinks that happen to use the same key for now.

Take the deeplink "Promo-deals" with the link "summer". Today the Bundle already holds "data" = "Promo-deals", the branch adds "promo_name" = "summer", sets PUSH_PROMO_DEALS_TITTLE to "summer", attaches the Bundle, starts and returns. Afterwards the branch sets PUSH_PROMO_DEALS_TITTLE to "summer" and returns an Intent whose nested Bundle holds "data" = "Promo-deals" and "promo_name" = "summer". The public method then starts it. The receiving screen gets the same two strings under the same extra, and the title field is still written before the launch.

Now take "service_bundle_partner_free" with the link "42". Today the helper rewrites "data" with the same deeplink, sees that the type "partnerId" is not empty, stores "partnerId" = "42", attaches the Bundle and starts it. In the new shape the branch returns the builder's Intent with the pair "partnerId" and "42". The nested Bundle is again "data" plus "partnerId". The redundant second write of "data" disappears because each Bundle is now built in one go.

The empty link needs care, because it wins over every deeplink. With "Forum" and "", the current code opens MainActivity with only "data" = "Forum" in the nested Bundle, and the comment there says so. I keep that check first and have it return the builder's Intent with no pairs, so the outcome is identical. The Log.e call stays directly after it, so a link is still logged only when it is not empty.

The forum branch is the one that does not fit the builder. It uses putExtras, so its "data" is a top-level extra holding the category, not a nested one holding the deeplink. Forcing it through the shared builder would change what the receiving screen reads. It therefore keeps building its own Intent and Bundle and only stops launching: it returns the intent it made.

Some branches write shared state as well as choosing an Intent: the three title fields, askForum_for_forum_post for the forum, and the reset of SERVICE_BUNDLING_CATEGORY_ID_SEELECTED to 0 for the chillzone. Moving those writes out would need a second pass over the same deeplinks, which would undo the simplification. They stay where they are, and the resolving function's comment warns that it should only be called right before a launch. It is private, so nobody outside can use it as a harmless query. The chillzone check on the deeplink is always true there, but that is a separate matter and I leave it alone.

For callers nothing moves. Three fragments, for the home screen features, the home secret deals and the secret deals items, call methodForLinkAndDeeplinkRedirection, and its name, parameters and Unit result remain as they are. The only ordering difference is that the MainActivity Intent is constructed after the match instead of before it. Constructing an Intent has no visible effect, so that should not matter to anyone.

Several comments stop being true and have to follow the code. The file header says that the service bundle cases share a helper that adds the link under a chosen key, the method comment says that each branch returns after startActivity, and the chillzone comment explains itself through the empty type. The fallback comment still holds, because the link goes under both "url" and "ad_data" inside the Bundle, which is itself stored under "ad_data".

A test should pin down the extras for each deeplink rather than the structure. With an Activity that records started Intents, I would check for every case that exactly one Intent is started, that its component is right, and that the nested Bundle holds exactly the expected keys. The cases most worth covering are the empty link with "Forum", the chillzone, where the link must be absent, and an unknown deeplink, where both "url" and "ad_data" must carry the link. The title fields deserve an assertion too, since they are easy to lose in a rearrangement like this.

@@ -3,8 +3,8 @@
  * MainActivity and nests a Bundle under the "ad_data" extra, with the deeplink under "data". The
  * first deeplink value that matches decides which extra keys the link goes under. Promo, chill and
  * secret deals also copy the link into a static title field on SkiddoConstants, where other code
- * can read it after launch. The "Forum" case starts WebViewActivity instead, and the service
- * bundle cases share a helper that adds the link under a chosen key.
+ * can read it after launch. The "Forum" case starts WebViewActivity instead. The deeplink is
+ * first resolved to an Intent, and a single call then starts it.
  */
 package com.priteza.util
 
@@ -20,49 +20,44 @@
 object NavigationUtil {
 
     /**
-     * The checks run in order and each branch returns after startActivity, so only one Activity is
-     * launched per call.
+     * This is the only place that launches. It starts the one Intent the deeplink resolves to, so
+     * only one Activity is launched per call.
      */
     fun methodForLinkAndDeeplinkRedirection(
         activity: Activity,
         deeplink: String,
         link: String
     ) {
-        val i = Intent(activity, MainActivity::class.java)
-        val b = Bundle()
-        // "data" is set before any check, so every MainActivity launch carries the deeplink.
-        b.putString("data", deeplink)
+        activity.startActivity(resolveIntent(activity, deeplink, link))
+    }
 
+    /**
+     * The checks run in order and the first match decides the Intent. Nothing is launched here,
+     * but some branches write shared fields, so call this only right before a launch.
+     */
+    private fun resolveIntent(
+        activity: Activity,
+        deeplink: String,
+        link: String
+    ): Intent {
         // An empty link skips all deeplink matching, so even "Forum" with link "" opens
         // MainActivity and not WebViewActivity.
         if (link == "") {
-            b.putString("data", deeplink)
-            i.putExtra("ad_data", b)
-            activity.startActivity(i)
-            return
+            return mainActivityIntent(activity, deeplink)
         }
         Log.e("name", link)
 
         if (deeplink == "Promo-deals") {
-            b.putString("promo_name", link)
             SkiddoConstants.PUSH_PROMO_DEALS_TITTLE = link
-            i.putExtra("ad_data", b)
-            activity.startActivity(i)
-            return
+            return mainActivityIntent(activity, deeplink, "promo_name" to link)
         }
         if (deeplink == SkiddoConstants.chillDealsDeeplink) {
-            b.putString("chilldeals_name", link)
             SkiddoConstants.PUSH_CHILL_DEALS_TITTLE = link
-            i.putExtra("ad_data", b)
-            activity.startActivity(i)
-            return
+            return mainActivityIntent(activity, deeplink, "chilldeals_name" to link)
         }
         if (deeplink == "secret_deals") {
-            b.putString("secretdeals_name", link)
             SkiddoConstants.PUSH_SECRET_DEALS_TITTLE = link
-            i.putExtra("ad_data", b)
-            activity.startActivity(i)
-            return
+            return mainActivityIntent(activity, deeplink, "secretdeals_name" to link)
         }
         // This branch builds its own Intent and Bundle and adds them with putExtras, so "data" is
         // a top-level extra holding the category and not the deeplink. For example,
@@ -73,39 +68,31 @@
             val b = Bundle()
             b.putString("data", categories)
             intent.putExtras(b)
-            activity.startActivity(intent)
-            return
+            return intent
         }
         // The free and paid partner cases both pass the link under "partnerId", and the category
         // case passes it under "categoryId".
         if (deeplink == "service_bundle_partner_free") {
-            callServiceBundleDeeplinkForFreePaid(b, deeplink, i, "partnerId", activity, link)
-            return
+            return mainActivityIntent(activity, deeplink, "partnerId" to link)
         }
         if (deeplink == "service_bundle_partner_paid") {
-            callServiceBundleDeeplinkForFreePaid(b, deeplink, i, "partnerId", activity, link)
-            return
+            return mainActivityIntent(activity, deeplink, "partnerId" to link)
         }
         if (deeplink == "service_bundle_category") {
-            callServiceBundleDeeplinkForFreePaid(b, deeplink, i, "categoryId", activity, link)
-            return
+            return mainActivityIntent(activity, deeplink, "categoryId" to link)
         }
         if (deeplink == "service_bundle_chillzone") {
 
             // The deeplink here is always the non-empty literal, so the selected category id is
-            // reset to 0 each time. The empty type means the link is not added.
+            // reset to 0 each time. The link is not added to the Intent.
             if (checkDeeplinkNotNull(deeplink)) {
                 MainActivity.SERVICE_BUNDLING_CATEGORY_ID_SEELECTED = 0
             }
-            callServiceBundleDeeplinkForFreePaid(b, deeplink, i, "", activity, link)
-            return
+            return mainActivityIntent(activity, deeplink)
         }
         // Fallback: the link goes under both "url" and "ad_data" inside the Bundle, which is
         // itself stored under "ad_data".
-        b.putString("url", link)
-        b.putString("ad_data", link)
-        i.putExtra("ad_data", b)
-        activity.startActivity(i)
+        return mainActivityIntent(activity, deeplink, "url" to link, "ad_data" to link)
     }
 
     /**
@@ -120,23 +107,22 @@
     }
 
     /**
-     * Writes into the caller's Bundle and Intent, sets "data" to the deeplink again, and leaves
-     * out the link when type is empty.
+     * Builds a MainActivity Intent with a Bundle nested under "ad_data". The Bundle always carries
+     * the deeplink under "data", followed by the given key and value pairs.
      */
-    private fun callServiceBundleDeeplinkForFreePaid(
-        B: Bundle,
-        deeplink: String?,
-        i: Intent,
-        type: String,
+    private fun mainActivityIntent(
         activity: Activity,
-        link: String
-    ) {
-        B.putString("data", deeplink)
-        if (type != "") {
-            B.putString(type, link)
+        deeplink: String,
+        vararg extras: Pair<String, String>
+    ): Intent {
+        val b = Bundle()
+        b.putString("data", deeplink)
+        for ((key, value) in extras) {
+            b.putString(key, value)
         }
-        i.putExtra("ad_data", B)
-        activity.startActivity(i)
+        val i = Intent(activity, MainActivity::class.java)
+        i.putExtra("ad_data", b)
+        return i
     }
 
     private fun checkDeeplinkNotNull(deeplink: String?): Boolean {
